Today the only way to learn anything about an access token is the validate operation. It either lets a flow continue or answers 403 or throws. A flow that serves a resource server, or that needs to branch on a token, cannot ask whether the token is live, what scopes and roles it carries, or who it belongs to. Add an operation that takes a token and always returns a description map. The map has "active" and, for a usable token, "token_type", "scopes", "resource_owner_roles" and "resource_owner". Refresh tokens count only when they are enabled, as with revocation.

The module offers two ways to act on an issued token: validate, which protects a flow, and revokeToken, which deletes one. Inside validate, isValidAccessToken asks tokenManager.getNonExpiredAccessTokenHolder for the holder. It checks scopes and roles with the any-of rules in areScopesValid and areResourceOwnerRolesValid. On success it installs a security context when the token carries a resource owner authentication, and sets a flow variable. On failure the caller gets either an InvalidAccessTokenException or a 403 with a NullPayload. The data the provider knows about the token never reaches a flow unless the flow is already being protected and the token passes. Nothing lets a flow simply ask what a token is.

That gap matters for a separate resource server, or for any flow that wants to decide something itself. For example, it might log who called, choose a response by scope, or show a user which grants they hold. Reusing validate for that means treating the 403 path as a query result and then digging the holder out of a flow variable. That is awkward, and it fails exactly when the caller most wants an answer, which is for an inactive token.

What I want is one new public operation, introspectToken, taking a token string and always returning a map. It never throws for a merely unknown or expired token and never touches HTTP status or payload. It should look like revokeToken: a plain public method on the module with a simple parameter, so the operation layer probably exposes it the same way it exposes revokeToken.

The lookup order copies revokeToken's rule on purpose. The value is first treated as an access token. That lookup goes through tokenManager.getNonExpiredAccessTokenHolder rather than tokenStore.retrieveByAccessToken. The choice matters. revokeToken is happy to delete an expired entry, but introspection must agree with validate about what counts as usable, and validate goes through the manager. An expired access token therefore reads as inactive in both. Only when that yields null, and only when enableRefreshToken is set, is the value tried with tokenStore.retrieveByRefreshToken. If refresh tokens are disabled, a refresh token string is simply reported inactive. revokeToken would reject that same value as invalid too.

For an active token the map carries "active" true and a "token_type" of "access_token" or "refresh_token". It also carries "scopes" from the holder's access token and "resource_owner_roles" from the holder. When the holder has a resource owner authentication with a non-null principal, the map adds "resource_owner" as the principal's string form. For a refresh token the scopes come from the paired access token, which is the same pairing revokeToken relies on when it removes a refresh token by its access token. For an inactive token the map holds only "active" false. It does not say why, so unknown and expired tokens look alike. That matches isValidAccessToken, which treats both as null.

I copy both collections into fresh lists rather than handing out the objects from the holder. The holder is what the store keeps, and a flow that mutates the returned list must not be able to change the scopes or roles that validate later checks. The existing helpers pass both values to CollectionUtils.intersection, so they are collections of some kind. A small copyOf helper taking Collection<?> covers whatever element type they use. It also turns a null into an empty list, so the result never contains a null where a list is expected.

The map keys and the two token type values become private constants next to EXPIRATION_INTERVAL_PERCENTAGE. Users reach the values by key, so the key strings are the contract. Keeping them in one place stops the active and inactive builders from drifting apart. I use a LinkedHashMap so the keys come out in a stable, readable order when the map is logged or serialised. That needs imports for ArrayList, Collection and LinkedHashMap, placed in the existing alphabetical run of java.util imports.

I considered making the new operation read the token the way validate does, from the access_token property, the Bearer header or the query parameters. That fits a flow protecting itself, but not introspection. There the token being asked about is data supplied by the caller, often a different party from whoever sent the request. A plain string parameter lets the flow pass whatever expression it likes. I also considered adding required scopes and roles parameters and reporting whether they are satisfied. That would only restate areScopesValid and areResourceOwnerRolesValid, and the caller can compare against the returned lists itself. It would also add mandatory parameters to an operation that should stay simple.

The code has one constraint that I must carry over honestly. tokenManager is assigned only in createConfiguration, which runs from generateFlows. The existing comment there says validate therefore works only after generateFlows. introspectToken has the same dependency, so I extend that comment to name it. The enableRefreshToken field comment currently says the flag also decides whether revokeToken accepts refresh tokens. That becomes incomplete, so I reword it to cover introspection as well. The refresh lookup uses tokenStore directly, which is also only certain to be non-null once the default stores exist, and that is the same condition.

revokeToken declares InvalidTokenException, and the refresh lookup sits inside it. retrieveByRefreshToken probably declares at most that exception, so I declare it on introspectToken too. That keeps compilation safe whichever way the store interface is written. Declaring it costs nothing if the store never throws it. A blank token argument short-circuits to the inactive map before any lookup. That avoids sending null or whitespace into the manager or store, even though validate currently may pass a null from missing query parameters.

Take a worked example. Suppose a stored, unexpired access token "abc" has scopes READ and WRITE, resource owner roles ADMIN, and an authentication whose principal is "john". Today no operation returns anything about it. validate with scopes "ADMIN" answers 403, and validate with "WRITE" continues the flow. With the new operation, introspectToken("abc") returns active true, token_type access_token, scopes [READ, WRITE], resource_owner_roles [ADMIN] and resource_owner john. Now take "zzz", which is neither an access nor a refresh token, with enableRefreshToken false. Today revokeToken("zzz") throws "Token is invalid". The new operation returns a map with only active false.

Nothing existing changes behaviour. validate, validateClient, revokeToken, createClient and the store setup keep their code. The only alterations outside the new members are two comments and the import list. The subclass that extends the module inherits the new public method and loses nothing it had. The new helpers are private and are named so they cannot clash with anything a subclass might declare.

Tests should pin down several cases. An unexpired access token must report active with type access_token and its scopes and roles. The same token past its TTL must report only active false. A refresh token must report active with type refresh_token when refresh tokens are enabled and inactive when they are not. A holder without a resource owner authentication must produce a map without a resource_owner key. A blank token must give the inactive map without a store call. Mutating the returned scopes list must leave a following validate call with the same outcome. It is also worth asserting that revoking a token flips its introspection to inactive. That ties the two operations' shared lookup rule together.

@@ -1,6 +1,9 @@
 package org.mule.modules.oauth2.provider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +71,17 @@
 	//Settings must be in milliseconds
 	private static final int EXPIRATION_INTERVAL_PERCENTAGE = 10;
 
+	//Keys of the map returned by introspectToken
+	private static final String INTROSPECTION_ACTIVE = "active";
+	private static final String INTROSPECTION_TOKEN_TYPE = "token_type";
+	private static final String INTROSPECTION_SCOPES = "scopes";
+	private static final String INTROSPECTION_RESOURCE_OWNER_ROLES = "resource_owner_roles";
+	private static final String INTROSPECTION_RESOURCE_OWNER = "resource_owner";
+
+	//Values of the token type entry returned by introspectToken
+	private static final String ACCESS_TOKEN_TYPE = "access_token";
+	private static final String REFRESH_TOKEN_TYPE = "refresh_token";
+
 	@Inject
 	private MuleContext muleContext;
 
@@ -148,7 +162,7 @@
 	private SecurityProvider clientSecurityProvider;
 
 	/**
-	 * This also decides whether revokeToken accepts refresh tokens.
+	 * This also decides whether revokeToken and introspectToken accept refresh tokens.
 	 */
 	private boolean enableRefreshToken;
 
@@ -194,8 +208,8 @@
 		configureStores();
 		AuthorizationCodeManager authorizationCodeManager = new AuthorizationCodeManager(authorizationCodeStore,
 				Duration.standardSeconds(authorizationTtlSeconds));
-		// This is kept in a field because isValidAccessToken reads it. validate therefore works
-		// only after generateFlows has run.
+		// This is kept in a field because isValidAccessToken and introspectToken read it. validate
+		// and introspectToken therefore work only after generateFlows has run.
 		tokenManager = new TokenManager(tokenStore, Duration.standardSeconds(tokenTtlSeconds));
 		// A supplied limiter is kept. Only a missing one is replaced by the in-memory default.
 		if (rateLimiter == null) {
@@ -414,6 +428,35 @@
 		}
 	}
 
+	/**
+	 * Describes a token without protecting a flow. The returned map is always present. The
+	 * "active" entry tells whether the token is known and usable. For an active token the map also
+	 * holds "token_type", "scopes", "resource_owner_roles" and, when known, "resource_owner".
+	 *
+	 * @param token Access token or, when refresh tokens are enabled, refresh token to describe
+	 * @return description of the token
+	 * @throws InvalidTokenException if the token store rejects the lookup
+	 */
+	public Map<String, Object> introspectToken(String token) throws InvalidTokenException {
+		if (StringUtils.isBlank(token)) {
+			return describeInactiveToken();
+		}
+		// Access tokens go through the token manager, so an expired token is inactive here just as
+		// it is rejected by validate.
+		AccessTokenStoreHolder accessTokenHolder = tokenManager.getNonExpiredAccessTokenHolder(token);
+		if (accessTokenHolder != null) {
+			return describeActiveToken(accessTokenHolder, ACCESS_TOKEN_TYPE);
+		}
+		// Refresh tokens are considered only when enabled, following the same rule as revokeToken.
+		if (enableRefreshToken) {
+			AccessTokenStoreHolder refreshTokenHolder = tokenStore.retrieveByRefreshToken(token);
+			if (refreshTokenHolder != null) {
+				return describeActiveToken(refreshTokenHolder, REFRESH_TOKEN_TYPE);
+			}
+		}
+		return describeInactiveToken();
+	}
+
 	private boolean isValidAccessToken(String accessToken, String scopes, String resourceOwnerRoles, MuleEvent muleEvent) {
 		// Unknown and expired tokens both yield null, so they are treated alike as invalid.
 		AccessTokenStoreHolder tokenHolder = tokenManager.getNonExpiredAccessTokenHolder(accessToken);
@@ -455,6 +498,36 @@
 				Utils.tokenize(resourceOwnerRoles)));
 	}
 
+	//Builds the introspection result for a token that is unknown, expired or not accepted
+	private Map<String, Object> describeInactiveToken() {
+		Map<String, Object> introspection = new LinkedHashMap<String, Object>();
+		introspection.put(INTROSPECTION_ACTIVE, false);
+		return introspection;
+	}
+
+	//Builds the introspection result for a token that is known and usable
+	private Map<String, Object> describeActiveToken(AccessTokenStoreHolder tokenHolder, String tokenType) {
+		Map<String, Object> introspection = new LinkedHashMap<String, Object>();
+		introspection.put(INTROSPECTION_ACTIVE, true);
+		introspection.put(INTROSPECTION_TOKEN_TYPE, tokenType);
+		// Scopes and roles are copied, so changes to the result cannot reach the stored token.
+		introspection.put(INTROSPECTION_SCOPES, copyOf(tokenHolder.getAccessToken().getScopes()));
+		introspection.put(INTROSPECTION_RESOURCE_OWNER_ROLES, copyOf(tokenHolder.getResourceOwnerRoles()));
+		Authentication resourceOwnerAuthentication = tokenHolder.getResourceOwnerAuthentication();
+		if (resourceOwnerAuthentication != null && resourceOwnerAuthentication.getPrincipal() != null) {
+			introspection.put(INTROSPECTION_RESOURCE_OWNER, resourceOwnerAuthentication.getPrincipal().toString());
+		}
+		return introspection;
+	}
+
+	//Copies a collection into a new list; a missing collection becomes an empty list
+	private List<Object> copyOf(Collection<?> values) {
+		if (values == null) {
+			return new ArrayList<Object>();
+		}
+		return new ArrayList<Object>(values);
+	}
+
 	public MuleContext getMuleContext() {
 		return muleContext;
 	}
